The betting book tests only ever open a single match, so nothing shows that bets belong to the match that is open. A bet showing up under the wrong match, being saved under a stale match, or vanishing from another match when one is deleted would all go unnoticed. The form checks are also thin. AddMatch is only refused for a missing second team, AddBet is only refused for unreadable odds, and a saved bet is checked on its loss figure alone. The tests should pin down that bets stay with their match and that each required field is enforced.

Every test that touches bets starts with openMatch, which inserts one "Final" match and writes its id and team names into preferences under Match_ID, TEAM1 and TEAM2. The insertBet calls then use that same id. Because the store only ever holds one match when a Bets or AddBet screen is built, a Bets screen that ignored Match_ID and listed every bet would still pass betsShowProfitAndLossForEachOutcome. An AddBet that wrote to some fixed or stale id would still pass addBetRefusesPlaceholdersAndSaves. A bet delete that matched on something broader than the row would still pass deletedBetLeavesTheListAndTheDatabase. The comment in the AddBet test says outright that the rows come from the Match_ID stored in preferences, yet no test can tell that apart from "all bets".

The fix is to let a test open two matches and keep both ids. openMatch already works out the new id and stores it as a string. I want it to return that id as an int, parsed back from the preference the same way the existing tests parse it, so the value a test holds is exactly what Bets and AddBet read. Returning it is compatible with the current callers, which ignore the result and go on reading Match_ID themselves. I leave those lines as they are.

betsScreen hard-codes CSK and MI as extras. A second match needs its own team names in the header, so I keep the no-argument form for the existing tests and have it delegate to a version that takes the two team names. The header assertions for a second match then check the names that were actually passed, not CSK and MI by accident.

The first new case has two matches with bets on both. It inserts two bets under the first id and one PAK Back at 3.0 for 50 under the second, which is the open match after the second openMatch. Built with IND and PAK, the Bets screen should show IND and PAK in its header and exactly one row. The row should be PAK with " -50.0" in the Profit column and " 100.0" in the Loss column. Those figures follow from the table the existing test already pins down. A MI Back at 3.0 for 50 shows " -50.0" and " 100.0", so the Profit column is the result if the first team wins and the Loss column the result if the second team wins. If the screen listed every bet, the count would be 3, not 1. I then write the first match's id and teams back into preferences, as a row tap does, and expect two rows again, CSK then MI, which are the two bets of that match in insertion order.

The second new case covers saving a bet while a later match is open. I open CSK–MI, then IND–PAK, and build AddBet with IND and PAK as extras. The existing test establishes that position 2 of the spinners holds the second team and Lay. I assert that position 1 holds the first team, IND, and Back, and select them. Odds 2.0 and stake 50 give a Back on the first team: +50 if IND wins, −50 if PAK wins. After the save the toast must read "Bet Added SuccessFully". The first match must have no bets, and the second exactly one, for IND. A fresh Bets screen, built without extras like the one at the end of the existing AddBet test, must show " 50.0" as Profit and " -50.0" as Loss. Under an AddBet that ignored the open match, the first match's list would not stay empty.

The third new case covers deletion across matches. The first match gets a CSK Back. The second gets an IND Lay and a PAK Back. Long-pressing the first row of the second match's Bets screen and confirming must leave PAK alone in the second match and CSK untouched in the first. The existing delete test only checks that the remaining bet is the other one in the same match. It cannot catch a delete that also reaches into other matches.

The AddMatch test currently fills tournament and team1, leaves team2 empty, and expects "Fields Cannot Be Empty". The message speaks of fields in general, but only one of the three is ever left out. I extend the flow. First it clears the tournament while both teams are filled and expects the same refusal and an empty store. Then it restores the tournament and clears team1, expecting the refusal once more. Finally it refills team1 with AUS and saves. The `tour` variable is already in hand, so clearing and restoring it is a single call each time. After the successful save I also assert that exactly one match is stored, so none of the refused attempts slipped a row in. The later check that a fresh Book shows ENG in team22 still holds, because team2 keeps its ENG value throughout.

The AddBet test checks an unreadable odds value, ".", and expects "Enter Valid Odds And Stake". The message names the stake too, but the stake is never made unreadable. I add a step that restores the odds to 1.8, sets the stake to ".", saves, and expects the same message, then restores the stake to 200. The existing empty-store assertion comes right after, so it now also covers the bad-stake attempt. The existing line that sets odds to 1.8 before the real save stays and is harmless as a repeat.

At the end of that test only the Loss column of the new row is checked. The comment above the save already states both outcomes: +200 if CSK wins and −160 if MI wins. So I assert " 200.0" for Profit as well. I also check the odds and stake labels the way the profit test formats them, "Odd: 1.8" and "Stake: 200.0", on the assumption that the stake typed as "200" is stored as a double like the inserted stakes. And I check that exactly one bet is stored for the match. The comment's "which the next lines check" becomes fully true instead of half true.

An alternative would be to reuse betsShowProfitAndLossForEachOutcome and simply insert a bet under a second match before building the screen. That would mix two concerns, the arithmetic table and the match filtering, into one test whose loop indexes rows by position. An extra row would break the arithmetic assertions with a confusing failure rather than a clear count mismatch. Separate cases keep each failure pointing at one behaviour.

I considered also testing that deleting a match removes its bets. Nothing in the current lines tells me what the store does in that case, so a test would be a guess about intended behaviour rather than a pin on existing behaviour. I leave it out.

Edge cases to watch. openMatch inserts a match named "Final" each time, so two calls give two distinct rows and two distinct ids, and showMatch returns them in insertion order, as the existing comment relies on. The preferences persist between openMatch calls within a test, so after the second call Match_ID points at the second match. That is why the first-match check rewrites all three keys rather than only Match_ID. The store is fresh for each test, per the note on the db field, so the counts of 1 and 2 are not polluted by other tests.

No existing assertion is dropped or loosened. openMatch's new return value is unused by the old tests, and the no-argument betsScreen behaves exactly as before. The AddMatch and AddBet flows only gain refusals before their final successful save, with every field back at its earlier value by the time that save runs.

@@ -68,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void openMatch(String team1, String team2) {
+    private int openMatch(String team1, String team2) {
         // As bookListsMatchesOpensBetsAndDeletes shows, showMatch returns matches in insertion
         // order, so the last entry is the one just inserted.
         db.insertMatch("Final", team1, team2);
@@ -77,11 +77,17 @@
         SPHelper.setSP(app(), "Match_ID", "" + matches.get(matches.size() - 1).getID());
         SPHelper.setSP(app(), "TEAM1", team1);
         SPHelper.setSP(app(), "TEAM2", team2);
+        // Returns the id as stored, so a test can open a second match and still reach the first.
+        return Integer.parseInt(SPHelper.getSP(app(), "Match_ID"));
     }
 
     private Bets betsScreen() {
+        return betsScreen("CSK", "MI");
+    }
+
+    private Bets betsScreen(String team1, String team2) {
         // Supplies the team names as extras, as a row tap does.
-        return Robolectric.buildActivity(Bets.class, new Intent().putExtra("team1", "CSK").putExtra("team2", "MI"))
+        return Robolectric.buildActivity(Bets.class, new Intent().putExtra("team1", team1).putExtra("team2", team2))
                 .setup().get();
     }
 
@@ -136,9 +142,24 @@
         // An empty store still reports status true.
         assertTrue(db.showMatch().isStatus());
 
+        // With both teams filled and the tournament empty, save is refused as well.
+        tour.setText("");
         ((EditText) screen.findViewById(R.id.team2)).setText("ENG");
         save.performClick();
+        assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.showMatch().getMatch().isEmpty());
+        // The same refusal applies when only team1 is missing.
+        tour.setText("World Cup");
+        ((EditText) screen.findViewById(R.id.team1)).setText("");
+        save.performClick();
+        assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.showMatch().getMatch().isEmpty());
+
+        ((EditText) screen.findViewById(R.id.team1)).setText("AUS");
+        save.performClick();
         assertEquals("Match Added SuccessFully", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts stored a row, so the save leaves exactly one match.
+        assertEquals(1, db.showMatch().getMatch().size());
         // After a save, AddMatch starts Book, and a fresh Book lists the new match.
         assertEquals(Book.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ENG", text(rows(Robolectric.setupActivity(Book.class)).getChildAt(0), R.id.team22));
@@ -175,6 +196,34 @@
     }
 
     @Test
+    public void betsOnlyShowTheOpenMatch() {
+        int first = openMatch("CSK", "MI");
+        db.insertBet(first, "CSK", "Back", 2.5, 100.0);
+        db.insertBet(first, "MI", "Lay", 3.0, 50.0);
+        int second = openMatch("IND", "PAK");
+        db.insertBet(second, "PAK", "Back", 3.0, 50.0);
+        // The second match is the open one, so its single bet is the only row, under its own teams.
+        Bets screen = betsScreen("IND", "PAK");
+        assertEquals("IND", ((TextView) screen.findViewById(R.id.team11)).getText().toString());
+        assertEquals("PAK", ((TextView) screen.findViewById(R.id.team22)).getText().toString());
+        RecyclerView rv = rows(screen);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("PAK", text(rv.getChildAt(0), R.id.team11));
+        // A Back on the second team at 3.0 with stake 50 loses 50 if IND wins and gains 100 if PAK wins.
+        assertEquals(" -50.0", text(rv.getChildAt(0), R.id.Profit));
+        assertEquals(" 100.0", text(rv.getChildAt(0), R.id.Loss));
+
+        // Opening the first match again, as a row tap would, brings back its two bets and only those.
+        SPHelper.setSP(app(), "Match_ID", "" + first);
+        SPHelper.setSP(app(), "TEAM1", "CSK");
+        SPHelper.setSP(app(), "TEAM2", "MI");
+        rv = rows(betsScreen());
+        assertEquals(2, rv.getChildCount());
+        assertEquals("CSK", text(rv.getChildAt(0), R.id.team11));
+        assertEquals("MI", text(rv.getChildAt(1), R.id.team11));
+    }
+
+    @Test
     public void addBetRefusesPlaceholdersAndSaves() {
         openMatch("CSK", "MI");
         AddBet screen = Robolectric.buildActivity(AddBet.class,
@@ -200,6 +249,12 @@
         ((EditText) screen.findViewById(R.id.odds)).setText(".");
         save.performClick();
         assertEquals("Enter Valid Odds And Stake", ShadowToast.getTextOfLatestToast());
+        // An unreadable stake is refused the same way, even with valid odds.
+        ((EditText) screen.findViewById(R.id.odds)).setText("1.8");
+        ((EditText) screen.findViewById(R.id.stack_amount)).setText(".");
+        save.performClick();
+        assertEquals("Enter Valid Odds And Stake", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.stack_amount)).setText("200");
         int match = Integer.parseInt(SPHelper.getSP(app(), "Match_ID"));
         assertTrue(db.showBet(match).getBets().isEmpty());
 
@@ -212,7 +267,11 @@
         // Built without extras; the rows come from the Match_ID stored in preferences.
         View row = rows(Robolectric.setupActivity(Bets.class)).getChildAt(0);
         assertEquals("MI", text(row, R.id.team11));
+        assertEquals(" 200.0", text(row, R.id.Profit));
         assertEquals(" -160.0", text(row, R.id.Loss));
+        assertEquals("Odd: 1.8", text(row, R.id.odds));
+        assertEquals("Stake: 200.0", text(row, R.id.stake));
+        assertEquals(1, db.showBet(match).getBets().size());
     }
 
     @Test
@@ -235,4 +294,53 @@
         assertEquals(1, rv.getChildCount());
         assertEquals("MI", text(rv.getChildAt(0), R.id.team11));
     }
+
+    @Test
+    public void addBetFilesUnderTheOpenMatch() {
+        int first = openMatch("CSK", "MI");
+        int second = openMatch("IND", "PAK");
+        AddBet screen = Robolectric.buildActivity(AddBet.class,
+                new Intent().putExtra("team1", "IND").putExtra("team2", "PAK")).setup().get();
+        Spinner team = screen.findViewById(R.id.spteam);
+        Spinner action = screen.findViewById(R.id.spaction);
+        // Position 1 holds the first team of the open match and Back.
+        assertEquals("IND", team.getItemAtPosition(1));
+        assertEquals("Back", action.getItemAtPosition(1));
+        team.setSelection(1);
+        action.setSelection(1);
+        ((EditText) screen.findViewById(R.id.odds)).setText("2.0");
+        ((EditText) screen.findViewById(R.id.stack_amount)).setText("50");
+        ((ViewGroup) team.getParent()).getChildAt(4).performClick();
+        assertEquals("Bet Added SuccessFully", ShadowToast.getTextOfLatestToast());
+        // The bet is stored under the open match only.
+        assertTrue(db.showBet(first).getBets().isEmpty());
+        List<Bet> stored = db.showBet(second).getBets();
+        assertEquals(1, stored.size());
+        assertEquals("IND", stored.get(0).getTeam());
+        // IND Back at 2.0 with stake 50 gives +50 if IND wins and -50 if PAK wins.
+        View row = rows(Robolectric.setupActivity(Bets.class)).getChildAt(0);
+        assertEquals(" 50.0", text(row, R.id.Profit));
+        assertEquals(" -50.0", text(row, R.id.Loss));
+    }
+
+    @Test
+    public void deletingABetLeavesOtherMatchesAlone() {
+        int first = openMatch("CSK", "MI");
+        db.insertBet(first, "CSK", "Back", 2.0, 10.0);
+        int second = openMatch("IND", "PAK");
+        db.insertBet(second, "IND", "Lay", 4.0, 30.0);
+        db.insertBet(second, "PAK", "Back", 2.0, 10.0);
+        RecyclerView rv = rows(betsScreen("IND", "PAK"));
+        // Deletes the IND bet of the open match.
+        rv.getChildAt(0).performLongClick();
+        confirm();
+        assertEquals("Bet Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        List<Bet> left = db.showBet(second).getBets();
+        assertEquals(1, left.size());
+        assertEquals("PAK", left.get(0).getTeam());
+        // The first match keeps its bet.
+        List<Bet> other = db.showBet(first).getBets();
+        assertEquals(1, other.size());
+        assertEquals("CSK", other.get(0).getTeam());
+    }
 }
